The shared request observer always calls dismissLoading when a request fails, and also on success unless dismissOnComplete is false. It does this even when it never showed a loading indicator itself. A request made with showLoadingEnabled set to false therefore hides whatever indicator happens to be on the screen. That can be one another request is still holding up on purpose, for example a first call made with dismissOnComplete false. Each observer should hide only the indicator it put up, and at most once, so parallel or chained requests on one screen stop cutting each other's loading short.

Today onSubscribe shows a loading indicator only when viewRef is non-null, the referenced view is still alive and showLoadingEnabled is true. It uses showLoadingWithText when loadingMessage is not empty and plain showLoading otherwise. The terminal callbacks are not symmetric with that. onError calls dismissLoading whenever the view is reachable. onComplete does the same unless dismissOnComplete is false. Neither looks at showLoadingEnabled, and neither knows whether this observer ever showed anything.

The visible consequence is that an observer which deliberately stays quiet still acts as if it owned the loading state. Take two requests on one screen. A is built with dismissOnComplete false, so its indicator stays up after success and the caller is meant to hide it later. B has showLoadingEnabled false. With the present lines, B's onSubscribe does nothing, but B's onComplete reaches the dismiss branch and calls dismissLoading on the shared view. A's indicator disappears while A's follow-up work is still running. The same happens on error, because onError dismisses unconditionally. Since the base view probably has a single indicator, whoever finishes first wins.

The cause is missing state. The observer does not remember whether it showed the indicator. The fix I want is a private boolean, loadingShown. onSubscribe sets it right after it calls showLoading or showLoadingWithText. Both terminal paths go through one private helper, dismissOwnLoading. The helper returns at once when the flag is false. Otherwise it clears the flag and then dismisses if the view is still reachable. Clearing the flag before touching the view means a second terminal call, say a subclass that calls both super.onComplete and super.onError, does nothing the second time, even if the view is already gone.

I considered guarding the dismiss with showLoadingEnabled instead, because that is what the code itself suggests. It is weaker. showLoadingEnabled is a public mutable field, so a caller could change it between subscribe and completion, and the check would then describe the current setting rather than what actually happened. It also would not give the at-most-once behaviour. A flag recorded at the moment of showing states ownership directly.

While restructuring onSubscribe I read the view out of the weak reference once into a local and use that local for the show call. The present code calls viewRef.get() in the condition and again in the call. That is not the purpose here, but the helper needs the same shape to be correct: the flag must only be set if a live view actually received the show call. The order of the checks changes but their combined meaning does not. No viewRef, a cleared reference or a disabled flag still means nothing is shown.

The behaviour that is specific to dismissOnComplete stays. onComplete still returns early when it is false, so the indicator stays up after success and loadingShown stays true. The caller then hides it by hand, as the comment there already says. onError still dismisses whatever dismissOnComplete is. The comment above that call now says that this holds only when the observer showed the indicator. The class header comment says the observer hides "the indicator" on error or completion, and I narrow it to the indicator this observer showed.

For callers, the common case is unchanged. Most of them construct the observer with this or activityRef.get() and leave showLoadingEnabled at true. They show in onSubscribe and dismiss on completion exactly as before. Observers built with the no-argument constructor, like the logout callback and the one in the home presenter, have no viewRef, so they touched no loading UI before and touch none now. Subclasses that override onComplete or onError and call super keep working. The one difference a caller could notice is an observer that suppresses loading. It no longer hides someone else's indicator, and that is the point.

There is a risk I still have to check. A subclass might override onSubscribe without calling super and yet rely on super.onComplete to hide an indicator it showed itself. After the change that indicator would stay up. None of the overrides I know of touch onSubscribe, so this is probably not a real case, but it is the one thing worth searching for.

Concrete values show the difference. Take view V with one indicator up from A, then B with showLoadingEnabled false completing normally. Now B.onSubscribe shows nothing and B.onComplete calls V.dismissLoading(), so A's indicator is gone. With the flag, loadingShown is false for B, dismissOwnLoading returns, and V keeps A's indicator. Second, take an observer with view V, loadingMessage "" and defaults, failing with a 404. Both before and after, it shows via showLoading, puts up the toast for the wrong path and dismisses once.

Tests should pin four things with a fake BaseView that counts calls. With defaults, subscribe then complete gives one show and one dismiss. With showLoadingEnabled false, subscribe then complete or error gives zero dismisses. With dismissOnComplete false, complete gives no dismiss, but an error after subscribe gives one. Calling onComplete and onError in sequence after a show gives exactly one dismiss.

@@ -1,6 +1,6 @@
 /*
  * Base RxJava observer that ties a request to a weakly held view. It shows a loading indicator on
- * subscribe, turns HTTP errors into toasts, and hides the indicator on error or completion.
+ * subscribe, turns HTTP errors into toasts, and hides the indicator it showed on error or completion.
  * Subclasses supply onNext.
  */
 package app.network;
@@ -40,6 +40,13 @@
 
     public boolean dismissOnComplete = true;
 
+    /**
+     * Set when onSubscribe actually put a loading indicator on the view, and cleared once this
+     * observer has dismissed it. The terminal callbacks only dismiss what this observer showed, so
+     * an observer with showLoadingEnabled false never hides an indicator another request put up.
+     */
+    private boolean loadingShown;
+
     public BaseObserver(BaseView view) {
         this.loadingMessage = "";
         this.viewRef = new WeakReference<>(view);
@@ -65,14 +72,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (this.viewRef != null && this.viewRef.get() != null && this.showLoadingEnabled) {
-            if (!TextUtils.isEmpty(this.loadingMessage)) {
-                this.viewRef.get().showLoadingWithText(this.loadingMessage);
-            } else {
-                this.viewRef.get().showLoading();
-            }
+        if (!this.showLoadingEnabled || this.viewRef == null) {
+            return;
         }
-
+        BaseView view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.loadingMessage)) {
+            view.showLoadingWithText(this.loadingMessage);
+        } else {
+            view.showLoading();
+        }
+        this.loadingShown = true;
     }
 
     @Override
@@ -98,10 +110,9 @@
                     break;
             }
         }
-        // Loading is dismissed on every error, whatever dismissOnComplete is set to.
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            this.viewRef.get().dismissLoading();
-        }
+        // Loading is dismissed on every error, whatever dismissOnComplete is set to, but only if
+        // this observer showed it in onSubscribe.
+        dismissOwnLoading();
 
 
     }
@@ -113,9 +124,24 @@
         if (!this.dismissOnComplete) {
             return;
         }
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            this.viewRef.get().dismissLoading();
+        dismissOwnLoading();
+    }
+
+    /**
+     * Hides the loading indicator if, and only if, this observer showed it and has not hidden it
+     * yet. The flag is cleared even when the view is already gone, so a later call does nothing.
+     */
+    private void dismissOwnLoading() {
+        if (!this.loadingShown) {
+            return;
         }
-
+        this.loadingShown = false;
+        if (this.viewRef == null) {
+            return;
+        }
+        BaseView view = this.viewRef.get();
+        if (view != null) {
+            view.dismissLoading();
+        }
     }
 }
